When a panorama's geolocalized state changes while the panorama list is filtered, its card stays where it was, or stays absent, until the whole filter is applied again. That pass rebuilds the entire visible list and also brings back cards that were deliberately dropped from it. Callers should be able to ask the adapter to re-check a single item against the filter in effect, so that only its card appears, disappears or is redrawn in the right place. They should also learn where the card ended up, if anywhere. Existing filtering, adding and inserting must behave as they do now.

The adapter keeps two lists, and the only thing that decides membership of visibleItems by the geolocalized flag is applyGeolocalizedFilter. It clears the visible list, walks allItems and reads isGeolocalized() from each panorama's info. The flag is therefore sampled at filter time. If it flips afterwards, nothing in the adapter reacts, and the card keeps whatever visibility it had at the last pass. On a screen whose purpose is geolocalizing panoramas, that flip is probably the most common event there is.

The present remedy is to run the filter again. GeolocalizationView already reapplies a filter using panoramaAdapter.getFilterText(), so the pattern is known to the program. It is a heavy answer to a change in one item, though: the whole visible list is cleared and refilled. It also has a side effect the header comment spells out: items dropped by removeVisibleAt, removeVisibleItem or removeRecord come back whenever a filter is applied again. A caller who only wants one card corrected has to accept every other dropped card returning.

I want a public method, refreshItem, that takes one controller and settles its place. There are four outcomes for a known item. If it no longer matches and is visible, it is removed and its visible position is notified. If it does not match and is already hidden, nothing happens. If it matches and is visible, its position is notified as changed so that the card is bound afresh. If it matches and is hidden, it is inserted. The return value is the visible position, or -1 when the card is not shown.

To do that, the adapter has to know which filter the visible list currently reflects. filterText looks like the obvious source, but it is the last constraint recorded by performFiltering, and the header says that happens on the worker thread while visibleItems is rebuilt on the main thread. Between those two moments filterText describes a list that does not exist yet. It is also a raw string, so using it would mean interpreting constraints a second time. I prefer a private Boolean, appliedGeolocalized, set at the point where the list is actually rebuilt: null when the empty constraint restores everything, otherwise the flag passed to applyGeolocalizedFilter. It starts as null, which fits an adapter that has not been filtered.

The test itself should exist once. I move the cast and the flag comparison out of the loop in applyGeolocalizedFilter into matchesAppliedFilter, and both the full pass and the single-item check use it. The field is assigned before the loop, so each item is compared with the same value as today. The helper copies the Boolean into a primitive before comparing, so the comparison is by value whatever isGeolocalized() returns. The cast to GeoItem stays as strict as it is now, although with no filter applied refreshItem never reaches it.

Placing a returning card needs the same arithmetic insertItem already does: count the items earlier in allItems that are visible. I pull that loop out into countVisibleBefore and let both callers share it. In insertItem the new controller is already in allItems when the count runs, but it sits at index and the loop stops before index, so the result is unchanged. insertItem keeps adding to the visible list regardless of the filter; altering that would be a different request.

Take allItems as [A, B, C, D] with the non-geolocalized filter applied and only B geolocalized, so visibleItems is [A, C, D]. Now C becomes geolocalized. Under the present lines visibleItems remains [A, C, D] until another filter pass. With the new method, refreshItem(C) finds C at visible position 1, sees that it no longer matches, removes it, notifies a removal at 1 and returns -1, leaving [A, D].

Suppose C is then reverted to non-geolocalized. refreshItem(C) finds it at index 2 of allItems and absent from the visible list. Of the two earlier items A is visible and B is not, so the count is 1, C goes in at position 1, and the list is [A, C, D] again with a return value of 1. Had D been dropped by hand in between, it would stay dropped, whereas a full pass would bring it back.

Two edges deserve care. An item that is not in allItems returns -1 without touching anything, because there is no source position to place it by. An item dropped by hand does return if it is refreshed and matches; the caller asked about that very item, so I treat this as intended and say so in the comments.

Tests should pin down the four outcomes with their notifications and return values, the unknown item, and the unfiltered case, where any known item counts as matching. One more should drop a different item by hand and confirm that refreshing its neighbour leaves it hidden. A check that insertItem still lands at the same visible position guards the shared count.

@@ -4,7 +4,8 @@
  * getItemCount, getItem and binding use. The Filter records the constraint on its worker thread
  * and rebuilds visibleItems on the main thread from each panorama's info flag. addItem and
  * insertItem update both lists. removeVisibleAt, removeVisibleItem and removeRecord drop items
- * from the visible list only, so those items come back when a filter is applied again.
+ * from the visible list only, so those items come back when a filter is applied again. refreshItem
+ * re-checks a single item against the applied filter and leaves the rest of the visible list alone.
  */
 package f.w.a.d.c.a.geolocalization.panorama;
 
@@ -53,6 +54,12 @@
      * The last constraint recorded by performFiltering; null until the first filter runs.
      */
     public String filterText;
+
+    /**
+     * The geolocalized state that visibleItems was last narrowed to; null while no such filter is
+     * applied. Unlike filterText it changes only when visibleItems is rebuilt.
+     */
+    private Boolean appliedGeolocalized;
 
     public Filter filter;
 
@@ -94,6 +101,7 @@
                 public void publishResults(CharSequence constraint, FilterResults results) {
                     // An empty constraint restores the full list.
                     if(constraint.length() == 0) {
+                        appliedGeolocalized = null;
                         visibleItems.clear();
                         visibleItems.addAll(allItems);
                     }
@@ -227,13 +235,46 @@
      */
     public void insertItem(ItemController geolocalizedItem, int index) {
         allItems.add(index, geolocalizedItem);
-        int visibleIndex = 0;
+        int visibleIndex = countVisibleBefore(index);
+        visibleItems.add(visibleIndex, geolocalizedItem);
+        notifyItemInserted(visibleIndex);
+    }
+
+    /**
+     * Re-checks one item against the applied filter after its panorama changed, and shows, hides
+     * or rebinds only that item. An item dropped from the visible list comes back if it matches.
+     * Returns its visible position, or -1 when it is not shown or is not in allItems.
+     */
+    public int refreshItem(ItemController item) {
+        int index = allItems.indexOf(item);
+        if(index == -1)
+            return -1;
+        int visibleIndex = visibleItems.indexOf(item);
+        if(!matchesAppliedFilter(item)) {
+            if(visibleIndex != -1)
+                removeVisibleAt(visibleIndex);
+            return -1;
+        }
+        if(visibleIndex != -1) {
+            notifyItemChanged(visibleIndex);
+            return visibleIndex;
+        }
+        visibleIndex = countVisibleBefore(index);
+        visibleItems.add(visibleIndex, item);
+        notifyItemInserted(visibleIndex);
+        return visibleIndex;
+    }
+
+    /**
+     * Counts the visible items that come before the given allItems index.
+     */
+    private int countVisibleBefore(int index) {
+        int count = 0;
         for(int i = 0; i < index; i++) {
             if(visibleItems.contains(allItems.get(i)))
-                visibleIndex++;
-        }
-        visibleItems.add(visibleIndex, geolocalizedItem);
-        notifyItemInserted(visibleIndex);
+                count++;
+        }
+        return count;
     }
 
     public void removeVisibleAt(int index) {
@@ -269,14 +310,26 @@
      */
     private void applyGeolocalizedFilter(boolean geolocalized)
     {
+        appliedGeolocalized = geolocalized;
         int size = allItems.size();
         visibleItems.clear();
         for(int i = 0; i < size; i++) {
-            GeoItem item = (GeoItem) allItems.get(i).getType();
-            if(item.getLocation().getPanorama().getInfo().isGeolocalized() == geolocalized) {
+            if(matchesAppliedFilter(allItems.get(i))) {
                 visibleItems.add(allItems.get(i));
             }
         }
     }
 
+    /**
+     * Every item matches while no geolocalized filter is applied.
+     */
+    private boolean matchesAppliedFilter(ItemController item)
+    {
+        if(appliedGeolocalized == null)
+            return true;
+        boolean geolocalized = appliedGeolocalized;
+        GeoItem geoItem = (GeoItem) item.getType();
+        return geoItem.getLocation().getPanorama().getInfo().isGeolocalized() == geolocalized;
+    }
+
 }
